The done-text button turns the typed text into a collage sticker, but the result is often poor. The bitmap is cut to the edit field's whole box, not to the text. A short word can end up inside a wide, mostly transparent sticker whose bounds reach well past the letters, which makes it awkward to place and select. Text made only of spaces or line breaks is also accepted and becomes an invisible sticker. The sticker should hug the visible text, and blank text should get the same "Please Add Text" toast as empty text.

When the typed string is not empty, the handler first locks the edit field, clears its focus and hides the keyboard. It then renders `customEditText` into an ARGB_8888 bitmap. The bitmap's size comes from the view itself. If the view was never measured, it uses the measured width and height after `measure(-2, -2)`. Otherwise it uses `getWidth()` and `getHeight()` of the laid-out field. The view draws onto a canvas backed by that bitmap, and the bitmap goes straight into a new `StickerItem`. So the sticker is exactly as large as the field. The text sits somewhere inside that rectangle, by default at the start and vertically centred, and everything else is transparent.

That explains the first problem. An edit field in a text dialog is probably laid out wide so the user has room to type, and one or two words fill only a small part of it. Take a field that is 1080 by 150 pixels with "Hi" drawn in a region about 90 pixels wide near the left edge. Today that gives a 1080 by 150 sticker. Its handle and its touchable area extend almost a full screen width to the right of the letters. After the change, the same input gives a bitmap only as large as the pixels the glyphs actually touched, and the sticker wraps the word.

The second problem is the guard at the top. It refuses only a zero-length string, and the comment already admits that text made only of spaces still becomes a sticker. A string of spaces or newlines draws no glyph, so the sticker is a fully transparent rectangle the user cannot see. Changing the check to trim the string first closes that gap with the existing toast and message. `String.trim()` removes every character at or below the space character, so spaces, tabs and line breaks all count as blank. Text made only of non-breaking spaces or other Unicode whitespace still passes. That is rare enough that I accept it, and the cropping step copes with it anyway.

For the cropping I considered computing text bounds from the layout instead, for example through the view's paint and line metrics. That would be tied to `TextView` internals, and it would ignore shadows, strokes or textures that the font, colour and texture tabs probably apply. Scanning the rendered pixels for a nonzero alpha is simpler and measures what actually appears in the bitmap. I implement it as a private static helper in this class. It reads all pixels with `getPixels`, tracks the smallest and largest x and y of any pixel with a nonzero `Color.alpha`, and cuts that rectangle out with `Bitmap.createBitmap(source, x, y, w, h)`. `Color.alpha` needs a new `android.graphics.Color` import. Antialiased edge pixels have a small but nonzero alpha, so they are kept and the glyph edges are not clipped.

The helper has two cases where it returns the source untouched. If no pixel is visible at all, it keeps the original bitmap. This covers text whose colour is fully transparent or made only of exotic whitespace, and in that case the behaviour is the same as today rather than creating a zero-sized bitmap, which `createBitmap` would reject. If the visible region already covers the whole bitmap, it also returns the source, which avoids a needless copy. That happens, for instance, if the field probably carries an opaque background drawable. Then every pixel is visible and the sticker stays the size of the field, exactly as now. Only when a smaller bitmap is really created does the helper recycle the original. It is safe to free then, because nothing else holds the original: it is a local that was only drawn into.

The call sits right after `customText.draw(c)` and before `new StickerItem(...)`, reassigning `b`. Focus has already been cleared at that point, so no blinking cursor is drawn into the bitmap and widening the crop. Everything after that is unchanged: the sticker is added, `clipEnabled` and `selected` are set, and the view is invalidated and the dialog dismissed. The file header describes the flow step by step, so I update it to mention that blank text is refused and that the transparent margin is cropped away. I also rewrite the comment above the guard, which would otherwise say the opposite of what the code does.

Callers only construct this listener with the activity and attach it to `doneTextButton`. The public field and constructor stay as they are. The visible difference is the size of the sticker bitmap and the toast for blank input. The toast text and duration do not change. I do not know whether anything in the collage code probably relies on text stickers having the field's width, for example to centre them. That still has to be checked, but a smaller bitmap should only make such placement more accurate.

Scanning costs one int array the size of the bitmap. For a field of 1080 by 150 that is about 162,000 ints, done once per tap. It is a brief allocation on the UI thread, in the same place where the bitmap is already allocated and drawn. I accept that rather than pushing the work onto a background thread, which would complicate adding the item and dismissing the dialog.

Tests should pin down a few cases. A bitmap with a single opaque pixel at (5, 7) in a 20 by 20 transparent bitmap should crop to 1 by 1. A fully transparent bitmap and a fully opaque one should both come back as the same instance, not recycled. A bitmap with opaque pixels in opposite corners should keep its full size. On the handler side, input of "   " or "\n" should show the toast and add no item. Input of " a " should still add a sticker whose bitmap is roughly the width of the letter, not the width of the field.

@@ -1,14 +1,17 @@
 /*
- * Turns the text typed into the owner's edit field into a sticker on the collage. Empty text only
- * shows a toast. Otherwise the handler locks the field and highlights only the done-text button.
- * It then hides the keyboard, renders the field into an ARGB_8888 bitmap and wraps it in a
- * StickerItem added to the collage view. Last, it redraws the view and closes the text dialog. All
+ * Turns the text typed into the owner's edit field into a sticker on the collage. Empty text, or
+ * text made only of whitespace, only shows a toast. Otherwise the handler locks the field and
+ * highlights only the done-text button. It then hides the keyboard, renders the field into an
+ * ARGB_8888 bitmap, crops away the fully transparent margin around the drawn text and wraps the
+ * result in a StickerItem added to the collage view. Last, it redraws the view and closes the text
+ * dialog. All
  * the state it touches lives on the owner activity.
  */
 package app.collage.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,9 +29,9 @@
 
     public void onClick(View v)
     {
-        // Only a zero-length string is refused, so text made only of spaces still becomes a
-        // sticker.
-        if(this.owner.customEditText.getText().toString().length() == 0)
+        // Text that trims to nothing is refused as well, since it would draw no glyph and leave an
+        // invisible sticker on the collage.
+        if(this.owner.customEditText.getText().toString().trim().length() == 0)
         {
             Toast.makeText(this.owner, "Please Add Text", Toast.LENGTH_SHORT).show();
         }
@@ -73,6 +76,9 @@
             }
 
             customText.draw(c);
+            // The field can be much wider and taller than its text, so the transparent rows and
+            // columns around the glyphs are cut off and the sticker's bounds follow the text itself.
+            b = cropToContent(b);
             StickerItem text = new StickerItem(b, this.owner.getResources());
             this.owner.collageView.addItem(text);
             // The flags are set after addItem, on the same object the view now holds.
@@ -85,4 +91,49 @@
             this.owner.textDialog.dismiss();
         }
     }
+
+    // Returns the smallest part of the bitmap that holds every pixel with a nonzero alpha. A bitmap
+    // with no visible pixel, or one whose visible pixels already reach every edge, comes back
+    // unchanged. When a smaller copy is made, the source bitmap is recycled.
+    private static Bitmap cropToContent(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for(int y = 0; y < height; y++)
+        {
+            int row = y * width;
+            for(int x = 0; x < width; x++)
+            {
+                if(Color.alpha(pixels[row + x]) != 0)
+                {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+
+        if(right < 0)
+        {
+            return source;
+        }
+
+        int croppedWidth = right - left + 1;
+        int croppedHeight = bottom - top + 1;
+        if(croppedWidth == width && croppedHeight == height)
+        {
+            return source;
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, croppedWidth, croppedHeight);
+        source.recycle();
+        return cropped;
+    }
 }
